The door exercise screen gives no sense of progress. Each answer plays its animation and then disappears when the next exercise starts, so a child (or a watching parent) cannot see how many answers were right so far. I want a small running score on this screen, in the same row as the exercise caption, showing correct answers out of answers given. It should update as soon as a door is picked, briefly show in green or red whether that answer was right, and go back to white when the next exercise appears.

The screen runs one exercise at a time. `initGame` builds it, `update` waits in `gsTouchControl` for a door button to report `berButtonShoot`, and `evalueerAntwoord` decides whether the chosen caption equals `opgaveWaarde[0]`. Based on that result a correct-answer or wrong-answer timer starts. After the matching Done state, a touch or a shake goes to `gsNewExercise`, and `initGame` wipes every trace of the previous round: labels back to white, sprites back to their starting visibility. Nothing records that the round happened. The outcome of `evalueerAntwoord` is only used to pick a timer and is then lost.

That is the gap. The screen has only an exercise caption (`opgaveLabel`) and per-door labels, and no place where results build up. A running tally of correct answers over answers given is the obvious small feature here. It only needs the one boolean the code already computes at the single point where an answer is committed.

I am keeping the counters as plain int fields on the screen, one for answers given and one for correct answers. They start at zero when the screen is constructed and are never reset by `initGame`, because the tally should span exercises. When `gsNewExercise` hands control to another scenario through `game.activateScenario`, the fields simply stay as they are. If that scenario later comes back to this same object, the count continues. If a new `Scen6Screen` is constructed, as `William` does with `setScreen(new Scen6Screen(this))`, it starts fresh at zero. I am not storing anything in `Settings` or `SessionParams`. The task asks for a score on this screen, and changing shared session state could affect other screens or saved data.

Counting happens inside the `berButtonShoot` branch. That branch is reached at most once per exercise, because it immediately disables every door with `setEnabled(false)` and `initGame` only re-enables them for the next exercise. So each exercise contributes exactly one answer. I call `evalueerAntwoord(deurKeuze)` once, store the result in a local `goed`, pass it to a new private helper `registreerAntwoord`, and branch on that same local to choose the timer. Calling `evalueerAntwoord` twice would also work, but one evaluation keeps the tally and the animation from ever disagreeing. The local sits in a switch case body, which Java allows because no other case in that switch declares the same name.

I considered updating the score from `handleTimer` when the animations reach their Done states instead. That would tie the count to animation timing, and a screen left mid-animation would never count. The correct animation ends on its second step and the wrong one runs through step 6, so the two would also update at different moments. Counting at the shoot keeps it immediate and independent of the timers. Since `invalidateScreen()` is already called just before in that branch, the new caption shows on the next repaint.

The helper increments `aantalGegeven`, increments `aantalGoed` when `goed` is true, sets the caption to the two numbers joined by a slash, and colours the text green or red. The colour gives the quick right-or-wrong feedback the task asks for, matching the green the correct animation already gives a door label. It needs a reset, so `initGame`'s reset block also sets the score label back to white, next to where it restores the door label colours. I am updating the comment there, which lists what gets undone, so it stays accurate. That reset runs while `lockscreen` is true, like the rest of `initGame`, so no frame shows a half-reset state.

The label itself is created in `initGUI` right after `opgaveLabel`, with the same construction and property sequence wrapped in `setLock(true)` / `setLock(false)`: same size, bold typeface, transparent frame, border and shadow, white text, no auto-size. That keeps it visually consistent with the exercise caption. It sits on the same row (`scaleY(288)`) at `scaleX(540)`, on the right, away from the caption at `scaleX(138)`. Its initial caption is "0/0", so the very first frame already shows a meaningful value instead of the "99" placeholder the other labels start with.

Outside `initGUI`, I set the caption directly, the way `initGame` sets `deurLabel` and `opgaveLabel` captions without locking. That is the existing convention for runtime caption changes on this screen, so I follow it rather than inventing a locking scheme just for this label.

`drawGUI` needs one more `drawPixmap` after the exercise label. It uses the label's own `getLeft()`/`getTop()`, as `opgaveLabel` does, instead of a position table, since there is only one. The layering comment at the top of `drawGUI` says the exercise label is drawn last, which would become false, so I am rewording it to say the exercise label and then the score label close the frame. The class header comment describes what the screen does, so I am adding a sentence there about the running tally.

Here is an example. A child answers three exercises: right, wrong, right. Today the screen shows nothing beyond each round's animation, and once the second exercise starts the first result is gone. With the change, the first pick shows "1/1" in green. After the touch that starts the next exercise it turns white. The wrong pick shows "1/2" in red, and the third shows "2/3" in green. With five doors at top level above 10 nothing differs, because the tally does not depend on `deurCount`.

A few edge cases. A shake or a touch during the Done states does not count, because only the shoot branch calls the helper. `evalueerAntwoord` parsing the caption back with `Integer.valueOf` is unchanged, so the judgement is exactly what it was, and the tally just follows it. The caption gets wider at larger counts, like "12/15", but 83 units at text height 20 holds that comfortably, with no auto-size.

A test driving the screen, like the existing one that casts `driver.screen()` to `Scen6Screen`, should pin down several things. Before any answer the score label reads "0/0". Shooting the door at `juisteDeur` gives "1/1". Shooting a different door in the next exercise gives "1/2". Touches in the Done states leave the numbers unchanged. The colour is green after the correct shot, red after the wrong one, and white again after the next `initGame`. No public names change, so the existing construction and cast keep working.

@@ -5,7 +5,8 @@
  * start a repeating timer whose ticks handleTimer passes to the correct-answer or wrong-answer
  * animation, then wait for a touch or a shake to move on. initGame rewrites the shared arrays of
  * sprites, labels and values that drawGUI paints, and lockscreen keeps drawGUI idle while they are
- * rebuilt.
+ * rebuilt. A running score of correct answers out of answers given is kept for as long as the
+ * screen exists and shown next to the exercise caption.
  */
 package fenrovio.edu.william;
 
@@ -145,6 +146,13 @@
     Integer[] opgaveWaarde = new Integer[5];
     private DELabel opgaveLabel;
     private Opgave opgave;
+    /**
+     * Running tally over all exercises on this screen: answers given and how many of them were
+     * correct. Never reset by initGame; shown by scoreLabel as "goed/gegeven".
+     */
+    private int aantalGoed = 0;
+    private int aantalGegeven = 0;
+    private DELabel scoreLabel;
 
 
     /**
@@ -254,7 +262,11 @@
                                                 deurButton[j].setEnabled(false);
                                             invalidateScreen();
                                             deurKeuze = i;
-                                            if (evalueerAntwoord(deurKeuze)) {
+                                            // Every fired button is one answer, counted before the
+                                            // animation starts.
+                                            boolean goed = evalueerAntwoord(deurKeuze);
+                                            registreerAntwoord(goed);
+                                            if (goed) {
                                                 // The correct animation finishes on its second step,
                                                 // while the wrong one blinks through step 6.
                                                 timers.createDelayedRepeatTimer(TIMER_CORRECT_ANSWER, 1, 1);
@@ -374,6 +386,21 @@
         opgaveLabel.setAutoSize(false);
         opgaveLabel.setLock(false);
 
+        scoreLabel = new DELabel(83, 32, "", getScaleFactor());
+        scoreLabel.setLock(true);
+        scoreLabel.setLeft(scaleX(540));
+        scoreLabel.setTop(scaleY(288));
+        scoreLabel.typeface = Typeface.DEFAULT_BOLD;
+        scoreLabel.setColorFrame(Color.TRANSPARENT);
+        scoreLabel.setColorBorder(Color.TRANSPARENT);
+        scoreLabel.setColorShadow(Color.TRANSPARENT);
+        scoreLabel.setTextHeigth(scale(20));
+        scoreLabel.setTextColor(Color.WHITE);
+        scoreLabel.setCaption("0/0");
+        scoreLabel.setVisible(true);
+        scoreLabel.setAutoSize(false);
+        scoreLabel.setLock(false);
+
         for (int i = 0; i < deurCount; i++) {
             boefSprite[i] = new DESprite();
         }
@@ -411,8 +438,10 @@
         lockscreen = true;
         accelerationCount = 0;
         // Undoes what either animation left behind: shown open and fout sprites, a hidden
-        // boefSprite or tralieSprite, a green label.
+        // boefSprite or tralieSprite, a green label, and the green or red score colour. The score
+        // numbers themselves are kept.
         foutSprite.setVisible(false);
+        scoreLabel.setTextColor(Color.WHITE);
                 tralieOpenSprite.setVisible(false);
         for (int i = 0; i < deurCount; i++) {
                     boefSprite[i].setVisible(true);
@@ -466,7 +495,8 @@
     @Override
     protected void drawGUI() {
         // Layers run back to front: decor, then per slot the button, its label, boefSprite and
-        // tralieSprite over it, then the open and fout sprites, and the exercise label last.
+        // tralieSprite over it, then the open and fout sprites, and the exercise label and the
+        // score label last.
         if (!lockscreen) {
             Graphics g = game.getGraphics();
             g.clear(Color.BLACK);
@@ -492,6 +522,7 @@
             }
 
             g.drawPixmap(opgaveLabel.pixmap, opgaveLabel.getLeft(), opgaveLabel.getTop());
+            g.drawPixmap(scoreLabel.pixmap, scoreLabel.getLeft(), scoreLabel.getTop());
 
         }
     }
@@ -606,6 +637,19 @@
     }
 
     /**
+     * Counts one given answer, and one correct answer when goed is true, then shows the new tally
+     * in scoreLabel, green for a correct answer and red for a wrong one until initGame.
+     */
+    private void registreerAntwoord(boolean goed) {
+        aantalGegeven += 1;
+        if (goed) {
+            aantalGoed += 1;
+        }
+        scoreLabel.setCaption(aantalGoed + "/" + aantalGegeven);
+        scoreLabel.setTextColor(goed ? Color.GREEN : Color.RED);
+    }
+
+    /**
      * No object here can be dragged, so these handlers accept nothing and return false or null.
      */
     @Override
